A signer factory knows which digest algorithms its signers support and also keeps the preferred one as a setting, but callers must read the raw setting themselves and check it. Let callers ask the factory for a preferred algorithm its signers can really use.

The factory implements IPreferencesSupport, and through getSupportedHashAlgorithmNames it states which digest algorithms its signers can sign. Nothing ties the two together. The signing wizard reads "preferredHashAlgorithm" straight from the factory's preferences, so the key is spelled out at the caller, and the value it gets is whatever was stored, whether or not the signers can sign it. A setting can become useless when a device stops offering an algorithm, and the factory is the one place that has both pieces of information.

I add getPreferredHashAlgorithmName to the base class as a concrete method, so existing factories such as GearsDigestSignerFactory get it without having to implement anything. The key becomes a public constant with the same text, so stored settings remain valid and callers have a name to refer to. I considered falling back to the first supported name, but the result is a plain Collection that promises no order, so "first" would be an arbitrary choice. Returning null leaves the default to the caller.

The comparison ignores case, and the method returns the supported spelling rather than the stored one, so a caller can look the result up in the supported names directly. I do not treat "SHA-256" and "SHA256" as equal: that would be guessing at aliases, and a null is the more honest answer. If no preference is set, I expect the lookup to give null, which equalsIgnoreCase simply reports as not equal.

Take signers supporting "SHA256" and "SHA512". With "sha512" stored, reading the setting gives "sha512" today, while the new method gives "SHA512". With "SHA1" stored, the raw read still gives "SHA1", whereas the method gives null. A test should pin down those two cases, plus an unset preference and an empty collection of supported names, both yielding null. The wizard keeps working as it is and can move to the new method separately.

@@ -23,6 +23,11 @@
  *            The signer type
  */
 public abstract class CommonStageSignerFactory<T extends ISigner> implements IFactory<T>, IPreferencesSupport {
+
+	/**
+	 * The preference holding the name of the digest algorithm to prefer for signing.
+	 */
+	public static final String PREF_PREFERRED_HASH_ALGORITHM = "preferredHashAlgorithm"; //$NON-NLS-1$
 
 	private IPreferences preferences;
 
@@ -75,6 +80,20 @@
 	public abstract Collection<String> getSupportedHashAlgorithmNames();
 
 	/**
+	 * The preferred digest algorithm from the factory's preferences, spelled as in
+	 * {@link #getSupportedHashAlgorithmNames()}; null if none is set or the signers can't sign it.
+	 */
+	public String getPreferredHashAlgorithmName() {
+		String preferred = getPreferences().get(PREF_PREFERRED_HASH_ALGORITHM);
+		for (String name : getSupportedHashAlgorithmNames()) {
+			if (name.equalsIgnoreCase(preferred)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True if the signers create PKCS#1 signatures.
 	 */
 	public abstract boolean supportsPkcs1();
